The list load callback always shows the same two texts. A failed load reports the list history failure string, and an empty result shows the generic no content string. That wording fits the history list. It reads wrongly on other screens that use the same callback, such as the clinic doctor home and the doctor remarks list.

Screens should be able to choose their own failure text and empty-list text. Screens that choose nothing must look exactly as they do today, so existing callers do not have to change.

The callback takes one page response and applies it to a RefreshableNLoadMoreListActivity. Its failure and empty-list wording is fixed in place. In onError, a refresh calls setStateRes with LoadState.ERROR and StringResources.list_history_failed. A load more passes the same StringResources.list_history_failed to Toast.makeText. In onResult, when the merged items list is empty, setStateRes receives LoadState.EMPTY and StringResources.no_content. No constructor argument or field can change any of these three texts, so every screen built on this callback gets the same wording.

That matters because the callback is shared. The base activity creates it for its own refresh and load-more requests. ClinicDoctorHomeActivity builds one directly with append false. ClinicDoctorRemarksActivity builds one and feeds its remarks into onResult by hand. A clinic doctor home screen that fails to load now reports a list history failure, which is misleading. The empty message is equally generic on every screen.

The fix is to make the two texts properties of the callback instance. The mode already is such a property: loadingMore is fixed when the callback is built. I plan two private fields, errorRes and emptyRes, and initialise them from the current constants. A callback built through the existing two-argument constructor then behaves exactly as it does now. onError uses errorRes in both branches, the ERROR state and the toast, and onResult uses emptyRes for the EMPTY state. Every other part of both methods stays as it is: the clearing on refresh, the merge, the adapter rebuild, the page-size test and the indicator completions.

Callers can set the texts in two ways. A four-argument constructor takes activity, append, errorRes and emptyRes and delegates to the two-argument one, for a screen that knows both texts up front. Two setters, setErrorRes and setEmptyRes, return this, so a caller can change only one text. A screen such as ClinicDoctorRemarksActivity, which builds the callback and calls onResult on the next line, could chain a single setter without repeating the default for the other text. The two-argument constructor keeps its signature, so the base activity's `new ListLoadCallback(this, (loadMore) > 0)` and the other construction sites still compile and behave the same. DoctorHomeLoadListener only forwards onError and onResult to a callback it holds, so it gets the new texts from whatever callback it was given.

Another approach would be an overridable method on RefreshableNLoadMoreListActivity that returns the texts. That would tie the wording to the activity instead of the request. ClinicDoctorHomeActivity builds its own callback beside the base one, so one activity may want different texts for different loads. The texts also belong next to the code that shows them. Keeping them on the callback changes only this class and needs no new hook in the activity.

One assumption needs checking. setStateRes and the int overload of Toast.makeText take resource ids, so StringResources.list_history_failed and StringResources.no_content are probably int fields, and that is why I declare the new fields as int. If either constant is a different type, the field types must follow it. The Toast call resolves to whichever overload the field type selects, just as it does with the constant today. I only copy the constants into fields and never decode or inspect them, so the default behaviour depends on nothing beyond their current values.

There are edge cases. The fields are not final, because the setters must be able to change them after construction. A caller that sets a text after onResult or onError has already run does not change anything already on screen; only later callbacks use the new value. That is expected. Passing the same two constants to the four-argument constructor gives a callback identical to one from the two-argument constructor. Nothing checks whether an id is a valid resource. A wrong id would fail inside setStateRes or Toast exactly as a wrong constant would today, so I add no guard there.

Here is one example. A failed refresh of the doctor home list today shows the ERROR state with list_history_failed, and a failed load more toasts the same text. After the change, a callback built with the two-argument constructor still shows list_history_failed in both cases. A callback given a remarks-specific error id through the new constructor shows that id in the ERROR state and in the toast. onRefreshComplete and onLoadMoreComplete are still both called afterwards, as before.

A second example covers the empty case. ClinicDoctorRemarksActivity passes an empty remarks list into onResult with append false. items is cleared, nothing is added and the size is 0, so the EMPTY branch runs. Today that branch shows no_content. With setEmptyRes applied first it shows the screen's own empty text. A page of 0 items is below any positive page size, so load more is still turned off. onRefreshComplete is still called because the callback is not in load-more mode.

The class header says that a failed refresh shows the ERROR state and a failed load more only toasts. It will also say that these texts and the EMPTY text default to the existing strings and can be chosen per callback, so the comment stays accurate.

A test should pin down several things. The two-argument constructor still passes list_history_failed and no_content to setStateRes and the toast. The four-argument constructor and each setter replace only their own text. The setters return the same instance. A load-more failure uses the custom error text for the toast and leaves the existing rows untouched.

@@ -4,7 +4,9 @@
  * callback is built. On success it merges the page into activity.items, rebuilds the adapter as
  * one group, sets the state view to IDLE or EMPTY, and enables load more only when the page was
  * full. On failure a refresh shows the ERROR state, while a load more only toasts and keeps the
- * rows already shown.
+ * rows already shown. The texts used for the ERROR state, the load-more failure toast and the
+ * EMPTY state default to the list history failure and no content strings, and each callback can
+ * be given its own.
  */
 package me.garsavio.Common.Activities.Base;
 
@@ -28,6 +30,15 @@
      */
     private boolean loadingMore;
     final RefreshableNLoadMoreListActivity activity;
+    /**
+     * Text resource shown in the ERROR state after a failed refresh, and in the toast after a
+     * failed load more.
+     */
+    private int errorRes = StringResources.list_history_failed;
+    /**
+     * Text resource shown in the EMPTY state when the merged list holds no items.
+     */
+    private int emptyRes = StringResources.no_content;
 
     /**
      * 构造列表加载回调。
@@ -39,15 +50,48 @@
         this.loadingMore = append;
     }
 
+    /**
+     * 构造列表加载回调，并指定加载失败和列表为空时显示的文字。
+     * @param activity 列表Activity
+     * @param append 是否追加到已有数据后面。true则追加（loadMore），false则替换（refresh）。
+     * @param errorRes 加载失败时显示的文字资源
+     * @param emptyRes 列表为空时显示的文字资源
+     */
+    public ListLoadCallback(RefreshableNLoadMoreListActivity activity, boolean append,
+            int errorRes, int emptyRes) {
+        this(activity, append);
+        this.errorRes = errorRes;
+        this.emptyRes = emptyRes;
+    }
+
+    /**
+     * Sets the text resource shown when a request fails, in the ERROR state or the load-more toast.
+     * @param errorRes 加载失败时显示的文字资源
+     * @return this callback, so the call can be chained
+     */
+    public ListLoadCallback setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Sets the text resource shown in the EMPTY state when the list holds no items.
+     * @param emptyRes 列表为空时显示的文字资源
+     * @return this callback, so the call can be chained
+     */
+    public ListLoadCallback setEmptyRes(int emptyRes) {
+        this.emptyRes = emptyRes;
+        return this;
+    }
+
     @Override
     public void onError(ApiRequest req, Exception ex) {
         // A failed refresh swaps the list for the error state, but a failed load more keeps the
         // rows already shown and only shows a short toast.
         if (!loadingMore)
-            activity.refreshView.setStateRes(LoadState.ERROR,
-                    StringResources.list_history_failed);
+            activity.refreshView.setStateRes(LoadState.ERROR, errorRes);
         else
-            Toast.makeText(activity, StringResources.list_history_failed, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, errorRes, Toast.LENGTH_SHORT).show();
         // Both completions are called whatever the mode, so whichever indicator is running stops.
         activity.refreshView.getListView().onRefreshComplete();
         activity.refreshView.getListView().onLoadMoreComplete();
@@ -74,8 +118,7 @@
             activity.adapter.clearGroups();
             activity.adapter.addGroup("", activity.items);
         } else {
-            activity.refreshView.setStateRes(LoadState.EMPTY,
-                    StringResources.no_content);
+            activity.refreshView.setStateRes(LoadState.EMPTY, emptyRes);
         }
 
         // A short page is treated as the last one: with a page size of 20, a page of 13 items
